Lists of inspection data images built from local database rows or from server responses come back in whatever order the source delivered them, even though every image carries its own order index. Screens and sync code that show or compare these lists then depend on the query or the server payload happening to be sorted, and images can appear out of sequence. Both list conversions should return images in display order: lowest order index first, images without an index last, and images with equal indexes kept in their original relative order. Null inputs and null elements should behave as they do now.

The converter has two list methods, convertEntriesToEntities and convertResponsesToEntities. Each walks its input, turns every element into an InspectionDataImage through the single-item converter, skips the nulls, and returns the new ArrayList in exactly the order the input had. Every image has an order field that the single-item converters copy faithfully, since it is passed as the fifth constructor argument from both the entry and the response. However, neither list method looks at it. The list's sequence is therefore decided entirely by the source.

That is the weakness. For rows from the local store, the order depends on how the data source queries them. For server responses, it depends on how the payload is serialised. The class is the one place where both sources become domain entities, so it is the natural place to make sure a list of images reflects the index the images themselves carry. As it stands, three images arriving with orders 2, 0 and 1 (guids A, B, C) come out as A, B, C. A gallery built from that list would show the third image first.

I want both list methods to sort their result by the order index before returning it. Images whose index is missing go after all indexed ones, so an unindexed image cannot displace a numbered one. Ties keep their input order. With that, the 2, 0, 1 example yields B, C, A. A list with orders 1, null, 0 (guids A, B, C) yields C, A, B instead of A, B, C.

For the ordering itself I use Collections.sort with a comparator held in a private constant. Collections.sort is documented as stable, and that is exactly the tie behaviour I want: two images that share an index keep the relative position the source gave them, so nothing about equal-index lists changes. I considered the newer Comparator.comparing helpers with nullsLast. This code probably runs on a platform where those default and static interface methods are not always available, though, and a plain anonymous Comparator with an explicit null check works everywhere and matches the older style of the file.

The comparison goes through a small generic helper, compareOrders, bounded on Comparable. I do this because I only know the order value through getOrder and the entry's order field, not its declared type. It is probably an integer index. If it is a primitive int, the call boxes it and the type parameter becomes Integer. If it is already a boxed Integer, null is possible and has to be handled. The helper returns 0 when both are null, puts a null first argument after a non-null one, and otherwise delegates to compareTo. It still has to be confirmed that getOrder returns a numeric or otherwise Comparable value, which the constructor's use of the same field for entries and responses strongly suggests.

Sorting happens in place on the list that each method has just created. The caller's input list is never touched, and nothing else holds a reference to the new list before it is returned. I wrap the call in a private sortByOrder method so both list methods share one line and the comment explaining the choice lives in one place.

The null behaviour stays as it is. A null input list still returns a fresh empty list straight away, before any sorting. Null elements are still dropped by the existing null check inside the loops, so [a, null, b] still yields two entities, now ordered by their indexes. Sorting an empty or one-element list is a no-op. The single-item methods convertEntityToEntry, convertEntryToEntity and convertResponseToEntity are left alone, since ordering only makes sense for lists.

What callers notice is the sequence of the returned lists and nothing else. From what I know of the program, the local data source returns convertEntriesToEntities directly from its list query, and the remote data source hands the result of the response list conversion to its callback. Both get the same elements as before, now in index order. If the local query already orders by the index, its result is unchanged, because the sort is stable and the input is already sorted. Nothing is persisted differently, and the entry and response formats are untouched.

Several comments need updating because they become incomplete. The class header says both list methods run each element through the single-item converter and drop nulls. It now also has to say that the result is sorted by order index with unindexed images last. The inline comment in convertEntriesToEntities describing the [a, null, b] case gains a note about the ordering. The one in convertResponsesToEntities, which says it uses the same filtering as the entry variant, should say it also shares the ordering.

The imports gain java.util.Collections and java.util.Comparator, both standard library. No other files change, and no public signature changes. The new members are private, so no caller can come to depend on them.

A test should pin down the following. Responses with orders 2, 0, 1 come back as 0, 1, 2. Entries with an index missing in the middle put that image last. Two images with the same index keep their input order, which is where a future switch to an unstable sort would show up. A list containing null elements is both filtered and sorted. A null list still gives an empty list. It is also worth asserting that the input list passed in is not reordered, so nobody later changes the helper to sort the caller's collection.

@@ -4,7 +4,9 @@
  * milliseconds through toSqlDateWithMilliseconds; entry to entity passes the row fields straight
  * into the constructor. Server responses become entities with no local image file name. Both list
  * methods run each element through the single-item converter and drop any null result, so a null
- * list gives an empty list and null elements simply shorten the output.
+ * list gives an empty list and null elements simply shorten the output. The resulting list is then
+ * sorted into display order by each image's order index, lowest first, with images that have no
+ * index placed last and images with equal indexes kept in their input order.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -13,11 +15,25 @@
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.inspectiondataimage.dto.InspectionDataImageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static br.com.quameza.infrastructure.utils.SQLUtils.toSqlDateWithMilliseconds;
 
 public class InspectionDataImageConverter {
+
+    /**
+     * Orders images by their order index, lowest first. Images without an index go after all
+     * indexed ones, and images with equal indexes keep the position they had in the input,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<InspectionDataImage> BY_ORDER = new Comparator<InspectionDataImage>() {
+        @Override
+        public int compare(InspectionDataImage first, InspectionDataImage second) {
+            return compareOrders(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * Returns null for null input instead of throwing, so callers must check the result.
@@ -64,7 +80,8 @@
 
     public static List<InspectionDataImage> convertEntriesToEntities(List<InspectionDataImageEntry> entries) {
         // A null list yields an empty list, never null. A null entry maps to null and is skipped,
-        // so [a, null, b] gives a list of two entities.
+        // so [a, null, b] gives a list of two entities. The result follows the images' order
+        // index rather than the order in which the rows were read.
         if(entries == null) return new ArrayList<>();
 
         List<InspectionDataImage> entities = new ArrayList<>();
@@ -74,6 +91,7 @@
                 entities.add(entity);
         }
 
+        sortByOrder(entities);
         return entities;
     }
 
@@ -103,8 +121,9 @@
 
         List<InspectionDataImage> inspectionDataImages = new ArrayList<>();
 
-        // Same filtering as convertEntriesToEntities: a null response gives null from
-        // convertResponseToEntity and is left out of the result.
+        // Same filtering and ordering as convertEntriesToEntities: a null response gives null
+        // from convertResponseToEntity and is left out of the result, and the remaining images are
+        // sorted by their order index instead of following the server's sequence.
         for (InspectionDataImageResponse response : inspectionDataImageResponses) {
             InspectionDataImage inspectionDataImage = convertResponseToEntity(response);
             if (inspectionDataImage != null) {
@@ -112,6 +131,25 @@
             }
         }
 
+        sortByOrder(inspectionDataImages);
         return inspectionDataImages;
     }
+
+    /**
+     * Sorts the converted images in place into display order. Only lists created by this class are
+     * passed in, so the caller's input list is never reordered.
+     */
+    private static void sortByOrder(List<InspectionDataImage> images) {
+        Collections.sort(images, BY_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareOrders(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
